The dispose action should run only when the downstream disposes a subscription that is still live. Today it runs on every `dispose()` call: after a success or error has already been delivered, again on a second call, and without end if the action itself disposes. Cleanup or cancel bookkeeping hung on it then fires for work that completed.

Make the first of success, error or dispose win, even across threads. Once a dispose has begun, a success is dropped and an error goes to `RxJavaPlugins`. A fatal failure in the action should still propagate, but with the upstream disposed.

The fault is in `dispose()`. It calls `onDisposeAction.run()` as its very first step, without asking whether the subscription is still alive. Only afterwards does it dispose `upstream` and store `DisposableHelper.DISPOSED` there. The two terminal methods already treat that marker as meaning that everything is over, since both compare `upstream` with it before they signal downstream. So the observer has a notion of having ended, and `dispose()` is the one entry point that ignores it.

Take a source that succeeds with 42 and an action that increments a counter. `onSuccess(42)` finds `upstream` live, stores `DISPOSED` and passes 42 on. If the downstream then calls `dispose()`, which is ordinary behaviour for a container that clears everything it holds, the action runs and the counter goes from 0 to 1, although nothing was cancelled. The following `upstream.dispose()` lands on the marker and has no effect. With the change, `dispose()` finds the marker, returns at once, and the counter stays 0.

The second example is a source that never emits, with `dispose()` called twice. At present the action runs on both calls and the counter reads 2. Afterwards the first call takes the live Disposable, runs the action and disposes the upstream, while the second call gets the marker back and returns, so the counter reads 1. A related case is an action that calls `dispose()` on the same observer. Because the marker is stored only after the action returns, that recurses today until the stack overflows. Once the marker goes in first, the inner call is a plain no-op.

The smallest repair would be to copy the check from `onSuccess` into `dispose()`: compare, then assign. That fixes the single-threaded cases, but I don't think it is enough. A dispose usually comes from the downstream's thread and a terminal signal from whatever thread the source works on, and compare followed by assign is two steps. Both sides can read a live `upstream`, both can go ahead, and the action then runs for a subscription whose value is being delivered at the same moment. The field is also a plain one, so neither thread is guaranteed to see the other's write promptly.

What I want instead is a single atomic swap that all three entry points share. Each one puts `DISPOSED` into `upstream` and looks at what was there before. Whoever gets something other than the marker has ended the subscription and may act on it. Everyone else came late. That gives one winner per subscription regardless of timing, and it keeps the state in the one field that already carries it.

For the mechanism I considered a separate `AtomicBoolean`. It would work, but then there would be two records of the same fact, and every place that stores the marker would have to keep both in step. Turning `upstream` into an `AtomicReference` is another option, but the field is public and its type would change under anyone who reads it. An `AtomicReferenceFieldUpdater` on the existing field avoids both problems. The field keeps its name and type and only becomes `volatile`, which the updater requires and which also settles visibility for ordinary reads. The cost is a raw class type in the updater's declaration, because a static field cannot mention `T`, so I suppress that one warning.

The order inside `dispose()` needs care. The comment there promises that the action runs before the upstream is disposed, and I want to keep that promise. The swap therefore comes first and hands back the live Disposable, the action runs next, and that Disposable is disposed last. The upstream is still undisposed while the action runs, as it is now. What differs is that the observer's own field already holds the marker during the action, so code that asks the observer whether it is disposed from inside the action will probably hear yes where it hears no today. I consider that right, since the decision to dispose has been taken by then.

The same ordering settles what happens when a signal arrives while the action is running. At present `upstream` is still live at that point, so a success or error goes downstream in the middle of a dispose. After the change the dispose has already won: a success is dropped, and an error takes the existing branch to `RxJavaPlugins.onError`. Those are the same rules that already apply after a dispose has finished, only they now count from its start. I extend the comment in `onError` to say so.

Claiming first does open one hole that has to be closed. `Exceptions.throwIfFatal` rethrows fatal errors, and today that leaves `dispose()` before the upstream is touched, though a later call could still reach it. With the marker already in place no later call could, and the source would be left running with no handle to stop it. Putting the disposal in a `finally` block fixes that: the upstream is disposed and the fatal error still propagates. An ordinary failure behaves as before, reported to `RxJavaPlugins` with the disposal carried out.

A null `upstream` is worth a thought too, since the field starts out null. The present terminal checks let a null through as not ended, and the swap compares the returned value in exactly the same way, so a source that signals without subscribing properly is treated no differently. A dispose at that stage should not occur, because the downstream probably receives the observer only after the field has been set.

Beyond the methods themselves, the header comment has to change. It says the action runs when the downstream disposes, which is too broad once a late dispose is ignored, and it should state that the replacement is atomic and that only the first event acts. The swap itself goes into a small private method, so the three callers read alike and the rule is explained in one place.

Tests should pin down the count of action runs: 0 for a dispose after success and after error, 1 for two disposes in a row, and 1 when the action disposes the observer itself. Another should emit a success from inside the action and check that nothing reaches the downstream, with the error variant landing in the plugin handler. One should throw a fatal error from the action and check that it propagates while the upstream ends up disposed. Finally, a repeated race between `onSuccess` and `dispose()` on two threads should show either one delivered value or one action run, and never both.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Single so that a callback sees the upstream Disposable at subscription and an action
- * runs when the downstream disposes. subscribeActual subscribes the source with a
- * DoOnLifecycleObserver. The observer hands itself downstream as the Disposable and forwards one
- * terminal signal. Its upstream field holds the upstream Disposable until a terminal event or
- * dispose replaces it with DISPOSED.
+ * runs when the downstream disposes a subscription that is still live. subscribeActual subscribes
+ * the source with a DoOnLifecycleObserver. The observer hands itself downstream as the Disposable
+ * and forwards at most one terminal signal. Its upstream field holds the upstream Disposable until
+ * a terminal event or dispose replaces it with DISPOSED. These replace it atomically, and only the
+ * first of them acts: either a terminal signal is forwarded or the dispose action runs, never both.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class DoOnLifecycleObservable<T> extends Single<T> {
 
@@ -48,7 +51,15 @@
 
 		public final Action onDisposeAction;
 
-		public Disposable upstream;
+		// Success and error arrive on the source's thread, dispose on any thread. The field is
+		// volatile so that each side sees the other's write, and UPSTREAM swaps it atomically.
+		public volatile Disposable upstream;
+
+		// The class type is raw because a static field cannot refer to T.
+		@SuppressWarnings("rawtypes")
+		private static final AtomicReferenceFieldUpdater<DoOnLifecycleObserver, Disposable> UPSTREAM =
+				AtomicReferenceFieldUpdater.newUpdater(
+						DoOnLifecycleObserver.class, Disposable.class, "upstream");
 
 		public DoOnLifecycleObserver(SingleObserver<? super T> downstream,
 									 Consumer<? super Disposable> onSubscribeCallback,
@@ -82,9 +93,9 @@
 		@Override
 		public void onError(@NonNull Throwable throwable) {
 			// After dispose or a first terminal event, a late error goes to RxJavaPlugins rather
-			// than downstream, and a late success is dropped.
-			if (upstream != DisposableHelper.DISPOSED) {
-				upstream = DisposableHelper.DISPOSED;
+			// than downstream, and a late success is dropped. A dispose counts from its start, so
+			// this also holds for signals that arrive while the dispose action is running.
+			if (endSubscription() != DisposableHelper.DISPOSED) {
 				downstream.onError(throwable);
 			} else {
 				RxJavaPlugins.onError(throwable);
@@ -93,24 +104,39 @@
 
 		@Override
 		public void onSuccess(@NonNull T t) {
-			if (upstream != DisposableHelper.DISPOSED) {
-				upstream = DisposableHelper.DISPOSED;
+			if (endSubscription() != DisposableHelper.DISPOSED) {
 				downstream.onSuccess(t);
 			}
 		}
 
 		@Override
 		public void dispose() {
+			// Only the call that ends a live subscription goes on. A dispose after a terminal
+			// event, a repeated dispose, or one made by the action itself does nothing.
+			Disposable current = endSubscription();
+			if (current == DisposableHelper.DISPOSED) {
+				return;
+			}
 			// The action runs before the upstream is disposed. Its failure is reported to
-			// RxJavaPlugins and does not stop the disposal.
+			// RxJavaPlugins and does not stop the disposal. A fatal failure is rethrown, but the
+			// upstream is disposed even then, because no later call could reach it any more.
 			try {
 				onDisposeAction.run();
 			} catch (Throwable throwable) {
 				Exceptions.throwIfFatal(throwable);
 				RxJavaPlugins.onError(throwable);
+			} finally {
+				current.dispose();
 			}
-			upstream.dispose();
-			upstream = DisposableHelper.DISPOSED;
+		}
+
+		/**
+		 * Marks the subscription as ended and returns what upstream held before. The caller has
+		 * ended the subscription itself, and may act on that, only if the result is not
+		 * DISPOSED. Otherwise another event came first.
+		 */
+		private Disposable endSubscription() {
+			return UPSTREAM.getAndSet(this, DisposableHelper.DISPOSED);
 		}
 
 		@Override
